The second registration screen loses server replies and lets requests pile up. Each request swaps in its own callback on the shared HTTP helper. If the user asks for a code and taps submit before the SMS reply arrives, that reply is dropped: the countdown never starts and no toast appears. Repeated taps on submit send duplicate registrations, which can open the next screen more than once. An empty or space-padded code is sent to the server unchanged. Every reply should reach its handler, only one registration should run at a time, and the typed code should be checked before sending.

Today the screen shares one FinalHttpPost, created in initView, for both of its requests. GetCode sends SMS_SendSMS and then calls post.setImpl with an anonymous WelvoFenImpl that reacts only when the style is ConstantHttp.SMS_SendSMS. Register sends User_Reg and then installs a different anonymous WelvoFenImpl that reacts only to ConstantHttp.User_Reg. Since setImpl replaces the receiver, whichever method ran last owns every reply that arrives after it.

That ordering is the real weakness. Suppose the user taps get_code_b and then, before the SMS reply comes back, types a code and taps submit_b. Register's callback is now installed. When the SMS_SendSMS reply arrives with success true and code 0, it reaches a callback whose condition requires style to equal User_Reg. The reply is ignored, time.start() is never called, and the "code has been sent" toast never shows, even though the server did send the SMS. The reverse can happen too: a second tap on get_code_b while a registration is waiting leaves the User_Reg reply with a receiver that discards it, so a successful registration never opens PerfectDataActivity.

A second, quieter problem is that each callback is installed after the request is sent. This probably works only because the reply comes back asynchronously. It would be cleaner to have a receiver in place before the first request goes out.

My fix is to install one receiver, once, right after post is created in initView, and to route replies by their style. A private handleReply looks at style and passes the reply to onSendSmsReply or onRegisterReply. GetCode and Register then only send their requests and no longer touch setImpl. I considered keeping one callback per request and having each also handle the other style. That would copy the handling code into two places and still depend on the order of setImpl calls. One dispatcher is smaller and makes the order irrelevant.

For the comparison I use ConstantHttp.SMS_SendSMS.equals(style) rather than style.equals(...). The existing code only dereferences style after success is true, because of the short circuit. My dispatcher looks at style before success, so a failed reply that carries no style must not throw.

A failed reply that matches neither style is a case the old code silently dropped. A failure probably does not always say which request it belongs to. If I ignore it, a waiting flag would never clear, and with the new locking that would block the user for good. So when success is false and the style matches nothing, I end whatever is still pending by calling the matching handler with success false. A failure in either handler never parses json, so passing it along is safe.

Duplicate requests are the third problem. Nothing stops repeated taps on submit_b. Each tap calls User_Reg again, and if two replies with code 0 arrive, startActivity runs twice and two PerfectDataActivity screens stack up. I add a regPending flag. It is set when User_Reg is sent and cleared when its reply is handled. While it is set, submit_b is disabled and Register returns at once. The button comes back on every User_Reg reply, whether it succeeds or fails, so the user can try again after a wrong code.

For the code request I add a smsPending flag in the same way. While a code request is waiting, GetCode sends nothing more. I do not disable get_code_b. TimeCount receives the button and probably manages it during the countdown, so disabling it here could leave it stuck after the countdown ends. A flag alone blocks the duplicate without touching that button's state.

Input checks come last. Register used to send code_et.getText().toString() as it stood, so an empty field still cost a round trip, and a code pasted with surrounding spaces was sent with them. Now the text is trimmed. If nothing is left, Register requests focus on code_et and sends nothing. For example, "  4821 " now goes to User_Reg as "4821", and an empty field produces no request at all, where today it sends User_Reg with an empty code. The screen uses only one string resource, so I show no new message for an empty code. Moving focus to the field is the feedback. After a failed or rejected registration, onRegisterReply also focuses code_et and selects its text, so retyping replaces the wrong code. The old comment said such a failure left the user "with no message", and that is still true.

The intent field needs care. It is package-visible, and onClick still assigns a new Intent on every click, so I leave both alone. The old success path called setClass on that field. If Register were called without a click, for instance directly from a test, the field would still be null and the callback would throw. On success, onRegisterReply now builds a fresh Intent aimed at PerfectDataActivity and stores it in the field before starting it. The field still ends up holding exactly the intent that was started, and the null case is gone. I rewrite the field comment to match, because "Register's callback uses the one created by the submit click" is no longer true.

Phone and password used to be final locals captured by the anonymous class. Now the reply handler reads them from getIntent() when the reply arrives. The launching intent does not change during the activity's life, so PerfectDataActivity receives the same "phone" and "password" extras as before. The remark about them being final for the callback goes away with the callback. The existing note that this screen is not finished on success stays beside the startActivity call.

Now the two examples side by side. Take the sequence: get code, then submit before the SMS reply. The old code drops the SMS reply, leaves the timer idle and shows no toast, and handles only the User_Reg reply. The new code delivers the SMS reply to onSendSmsReply, which starts time and shows the toast, and delivers the User_Reg reply to onRegisterReply. Now take a double tap on submit with a valid code. The old code sends two User_Reg requests and may start PerfectDataActivity twice. The new code sends one, because the second tap finds regPending set and submit_b disabled, and starts the next screen once.

What stays the same: an empty phone still sends no SMS request. The toast text and the 60-second TimeCount are unchanged. Only code 0 counts as success. The extras and target class for PerfectDataActivity are the same. RegisterActivity still launches this screen with the same extras, and the Robolectric test still builds it with a plain intent and setup(), which runs initView as before.

A test should pin these down. An SMS_SendSMS success with code 0, delivered after Register has run, must still start the timer and show the toast. A second Register call while one is pending must send nothing. An empty or all-space code must send no User_Reg. A User_Reg failure must re-enable submit_b and leave the screen in place. A User_Reg success must start PerfectDataActivity once, with the phone and password extras.

@@ -36,8 +36,8 @@
 	public Button get_code_b;
 
 	/**
-	 * A new intent is created on each click. Register's callback uses the one created by the
-	 * submit click that started it.
+	 * A new intent is created on each click. A successful registration replaces it with the
+	 * intent that opens PerfectDataActivity.
 	 */
 	Intent intent;
 
@@ -45,6 +45,10 @@
 	private Button submit_b;
 	private TimeCount time;
 	FinalHttpPost post;
+	/** True from sending SMS_SendSMS until its reply is handled. */
+	private boolean smsPending;
+	/** True from sending User_Reg until its reply is handled; submit_b is disabled meanwhile. */
+	private boolean regPending;
 	@ViewInject(id = R.id.phone_num)
 	private TextView phone_num;
 
@@ -57,6 +61,14 @@
 
 	public void initView() {
 		post = new FinalHttpPost(this);
+		// One receiver for both requests, installed before any request is sent, so a reply is
+		// never dropped because a later request swapped the callback.
+		post.setImpl(new WelvoFenImpl() {
+			@Override
+			public void onSuccess(String json, boolean success, String style) {
+				handleReply(json, success, style);
+			}
+		});
 		phone_num.setText("+" + getIntent().getStringExtra("country") + "\t\t"
 				+ getIntent().getStringExtra("phone"));
 		back_b.setOnClickListener(this);
@@ -87,61 +99,92 @@
 	}
 
 	/**
-	 * Phone and country are read again from the launching intent. An empty phone sends no request.
+	 * Phone and country are read again from the launching intent. An empty phone sends no request,
+	 * and neither does a tap while an earlier code request still waits for its reply.
 	 */
 	public void GetCode() {
 		String phone = getIntent().getStringExtra("phone");
 		String country = getIntent().getStringExtra("country");
 
-		if (!phone.equals("")) {
+		if (!phone.equals("") && !smsPending) {
+			smsPending = true;
 			post.SMS_SendSMS(phone, country);
-			// Only an SMS_SendSMS reply is handled. A failed reply or a non-zero code shows no
-			// toast and leaves the timer idle.
-			post.setImpl(new WelvoFenImpl() {
-				@Override
-				public void onSuccess(String json, boolean success, String style) {
-					if (success && style.equals(ConstantHttp.SMS_SendSMS)) {
-						BaseBean basebean = JSONAnalysis.beanJson(json);
-						if (basebean.getCode() == 0) {
-							time.start();
-							Toast.makeText(
-									getApplicationContext(),
-									getString(R.string.verify_the_code_has_been_sent_to_your_phone),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
-				}
-			});
 		}
 	}
 
+	/**
+	 * Sends the typed code, trimmed. An empty code sends nothing and puts the focus on code_et;
+	 * a tap while a registration still waits for its reply is ignored.
+	 */
 	public void Register() {
-		// phone and password are final so the anonymous callback below can read them.
-		final String phone = getIntent().getStringExtra("phone");
-		final String password = getIntent().getStringExtra("password");
-		post.User_Reg(phone, code_et.getText().toString());
-		post.setImpl(new WelvoFenImpl() {
-			@Override
-			public void onSuccess(String json, boolean success, String style) {
-				// Only a User_Reg reply is handled. A failure or a non-zero code leaves the user
-				// on this screen with no message.
-				if (success && style.equals(ConstantHttp.User_Reg)) {
-					BaseBean basebean = JSONAnalysis.beanJson(json);
-					if (basebean.getCode() == 0) {
-						// This screen is not finished, so it stays in the back stack under
-						// PerfectDataActivity.
-						intent.setClass(RegisterNextActivity.this,
-								PerfectDataActivity.class);
-						intent.putExtra("phone", phone);
-						intent.putExtra("password", password);
-						startActivity(intent);
-					}
-				}
+		String phone = getIntent().getStringExtra("phone");
+		String code = code_et.getText().toString().trim();
+		if (code.equals("")) {
+			code_et.requestFocus();
+			return;
+		}
+		if (regPending) {
+			return;
+		}
+		regPending = true;
+		submit_b.setEnabled(false);
+		post.User_Reg(phone, code);
+	}
 
+	/**
+	 * Routes every reply of post by its style. A failure that names neither request ends
+	 * whichever request is still waiting, so no pending state is left behind.
+	 */
+	private void handleReply(String json, boolean success, String style) {
+		if (ConstantHttp.SMS_SendSMS.equals(style)) {
+			onSendSmsReply(json, success);
+		} else if (ConstantHttp.User_Reg.equals(style)) {
+			onRegisterReply(json, success);
+		} else if (!success) {
+			if (smsPending) {
+				onSendSmsReply(json, false);
 			}
-		});
+			if (regPending) {
+				onRegisterReply(json, false);
+			}
+		}
+	}
 
+	// A failed reply or a non-zero code shows no toast and leaves the timer idle, but a new
+	// code can be requested.
+	private void onSendSmsReply(String json, boolean success) {
+		smsPending = false;
+		if (success) {
+			BaseBean basebean = JSONAnalysis.beanJson(json);
+			if (basebean.getCode() == 0) {
+				time.start();
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.verify_the_code_has_been_sent_to_your_phone),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// A failure or a non-zero code leaves the user on this screen with no message, the code
+	// selected for retyping and submit_b enabled again.
+	private void onRegisterReply(String json, boolean success) {
+		regPending = false;
+		submit_b.setEnabled(true);
+		if (success) {
+			BaseBean basebean = JSONAnalysis.beanJson(json);
+			if (basebean.getCode() == 0) {
+				// This screen is not finished, so it stays in the back stack under
+				// PerfectDataActivity.
+				intent = new Intent(RegisterNextActivity.this,
+						PerfectDataActivity.class);
+				intent.putExtra("phone", getIntent().getStringExtra("phone"));
+				intent.putExtra("password", getIntent().getStringExtra("password"));
+				startActivity(intent);
+				return;
+			}
+		}
+		code_et.requestFocus();
+		code_et.selectAll();
 	}
 
 }
